The only day count we offer is in elapsed 24-hour periods, so something due early tomorrow morning reads as 0 days away late this evening. Screens need the number of days between two dates as a user reads them on a calendar, without changing existing counts.

`daysBetween` subtracts two timestamps and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which drops any part day. That is right for elapsed time but not for wording such as "tomorrow". From 2024-03-10T23:00Z to 2024-03-11T01:00Z the difference is two hours, so the result is 0 even though the date has moved on in UTC. The present comment is also loose: it promises a negative result whenever end is before start, yet an end two hours earlier gives 0.

I leave the result of `daysBetween` alone, because the subscription code already uses it for total, used and remaining days, and those figures should not shift. A flag on the same function would put two meanings under one name, so I prefer a separate `calendarDaysBetween`. Its zone defaults to the device's, since that is the calendar a user reads, and a caller or a test can pass another. I only tighten the comment on `daysBetween` so that the difference between the two is clear.

Each date becomes a day number: its milliseconds plus the zone's offset at that instant, divided by the length of a day. The two numbers are then subtracted. For the example above, UTC gives 19793 minus 19792, which is 1. In New York both instants fall on the evening of 10 March, so the result there is 0. Taking the offset separately for each date also handles clock changes: midnight to midnight across 10 March 2024 in New York is only 23 hours, so `daysBetween` gives 0 while the new count gives 1.

The division has to round down. Noon UTC on 31 December 1969 is -43200000 milliseconds, which truncates to day 0, the same as 1 January 1970; `floorDiv` gives -1. Tests should pass the zone explicitly and pin down the two-hour case in both zones, the 23-hour day, a pair either side of 1970, and a swapped pair giving the negated count. They should also check that `daysBetween` still returns 0 for the two-hour case.

@@ -27,6 +27,13 @@
 
     private fun formatter(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** Number of the calendar day that date falls on in zone, counted from 1 January 1970. */
+    private fun dayNumber(date: Date, zone: TimeZone): Long {
+        val localMillis = date.time + zone.getOffset(date.time)
+        // round down, as plain division would give the days either side of 1970-01-01 the same number
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 
     /** The format dates are written in; a new instance each read, as SimpleDateFormat is not thread-safe. */
     val format: SimpleDateFormat get() = formatter(ISO)
@@ -60,9 +67,17 @@
     /** A Date handed to parse comes back as its ISO text, as format gives it. */
     fun parse(date: Date): String = format(date)
 
-    /** Whole days from start to end; negative when end is before start. */
+    /** Whole 24-hour days from start to end, dropping any part day; negative when end is a day or more before start. */
     fun daysBetween(start: Date, end: Date): Long =
         TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+
+    /**
+     * Days from start's date to end's date on the calendar in zone, by default the device's.
+     * The time of day does not matter: late evening to early next morning is 1. Negative when end
+     * falls on an earlier date than start.
+     */
+    fun calendarDaysBetween(start: Date, end: Date, zone: TimeZone = TimeZone.getDefault()): Long =
+        dayNumber(end, zone) - dayNumber(start, zone)
 }
 
 fun formatDate(date: Date): String = DateParser.format(date)
